Setting up an event and filing it under the ticketing module is repeated by hand for both link clicks and the purchase flow. A future event could easily miss the module. Make that setup common to all of them, leaving every reported event exactly as it is.

Three places start an event the same way: logExternalTicketLinkClick, logActionLinkClick and flowEvent each construct a HoneyClientEvent and then call setModule(MODULE). Only the name differs. The pairing is a convention that each method has to remember, and nothing complains if one forgets it: the event would still be built and reported, just without the module it belongs under. That is an easy mistake to make when someone adds another click event by copying the parameters and not the setup.

I want one private method that takes the event name and returns an event with the module already set and no parameters. flowEvent looks like a candidate for reuse, but it takes a BuyTicketsLoggingInfo and attaches purchase-flow parameters. The order click has only an order id, so sending it through flowEvent would mean inventing a logging info and reporting parameters that the event deliberately leaves out. A smaller step underneath flowEvent suits all three, and flowEvent can build on it too.

The results have to stay identical. For logActionLinkClick("42"), the present lines create event_ticket_order_action_link_click, set the module to MODULE, add order_id with 42 and report it. With the shared setup, the same name goes in, the same module is set before any parameter, and order_id is still the only parameter added. For flowEvent called with event_buy_tickets, the name is passed on unchanged and event_id is still the first parameter after the module.

The public signatures do not move, so the ticket footer and order detail views that call the two click methods need no change. The new method stays private and static, like flowEvent, since it needs nothing from the instance. A test with a mocked AnalyticsLogger should capture the event from each click method and from one purchase-flow method, and pin down its name, module and parameters, including that the order click carries order_id alone.

@@ -51,8 +51,7 @@
     }
 
     public final void logExternalTicketLinkClick(String eventId, @Nullable ActionMechanism mechanism, @Nullable String refModule, String surface, String sessionId) {
-        HoneyClientEvent event = new HoneyClientEvent("event_external_ticket_link_click");
-        event.setModule(MODULE);
+        HoneyClientEvent event = ticketingEvent("event_external_ticket_link_click");
         event.addParameter("event_id", eventId);
         // A mechanism is logged by its enum name, and an absent one as a null parameter, the same
         // way flowEvent handles it.
@@ -64,11 +63,20 @@
     }
 
     public final void logActionLinkClick(String orderId) {
-        HoneyClientEvent event = new HoneyClientEvent("event_ticket_order_action_link_click");
-        event.setModule(MODULE);
+        HoneyClientEvent event = ticketingEvent("event_ticket_order_action_link_click");
         // Only the order id is attached; this event has no session or event id.
         event.addParameter("order_id", orderId);
         analyticsLogger.reportEvent(event);
+    }
+
+    /**
+     * Starts an event under the ticketing module, with no parameters yet. Every event in this
+     * class begins here, so that none is reported without its module.
+     */
+    private static HoneyClientEvent ticketingEvent(String name) {
+        HoneyClientEvent event = new HoneyClientEvent(name);
+        event.setModule(MODULE);
+        return event;
     }
 
     /**
@@ -76,8 +84,7 @@
      * session. Callers may add more before reporting.
      */
     private static HoneyClientEvent flowEvent(String name, BuyTicketsLoggingInfo loggingInfo) {
-        HoneyClientEvent event = new HoneyClientEvent(name);
-        event.setModule(MODULE);
+        HoneyClientEvent event = ticketingEvent(name);
         event.addParameter("event_id", loggingInfo.eventId);
         event.addParameter("ref_module", loggingInfo.refModule);
         event.addParameter("mechanism", loggingInfo.mechanism == null ? null : loggingInfo.mechanism.name());
